Creating a decorator component always builds a complete Swing label, even when the component is only used to carry a displayed field and its label is never asked for. Property comparison and the table editors create these components while filling their views, so each unused label adds look-and-feel setup and memory for nothing. Creating, naming and enabling or disabling a decorator component should not pay for a label nobody requests. Anyone who does request it must get the same label as today, with the same text, alignment and enabled state, and an invalid alignment must still be rejected at construction.

Every route through the constructors ends up with a new JLabel. The one taking the language information creates it right after the super call, the one taking an alignment goes through that constructor and then adjusts the label, and the one taking a displayed field creates its own. None of them knows at that point whether anybody will call getComponent, which is the method that hands the label out.

A JLabel is small on screen but not free to create. Its constructor asks UIManager for a UI delegate, and installing that delegate resolves the font and colours and registers listeners on the component. For a single field in a form this does not matter. For a component created while rows or compared properties are being filled in, it is repeated work on the event thread just when the user waits for the view to appear.

The displayed field constructor shows the waste most clearly. It stores the field it is given and creates an empty label, and it copies no text from the field to the label. So unless someone calls setDisplayName later, that label is blank, and a consumer that wants the value has to read it from the displayed field. The property comparison code wraps a displayed field in a new decorator this way when it adds a compared property, so it probably has little use for the label; which cells really ask for the component still has to be checked in the rendering code.

The need, then, is to separate what a decorator knows from the Swing object that shows it. It knows very little about its label: a text, a horizontal alignment and whether it is enabled. I keep those three as plain fields while there is no label and build the label from them on the first call to getComponent. After that the label is the only holder of this state, and later changes go straight to it as they do now.

The starting values have to match what the no-argument JLabel constructor gives, or a decorator that nobody configures would look different. That constructor produces an empty text, LEADING alignment and an enabled component, so the pending values start as an empty string, JLabel.LEADING and true. An untouched decorator therefore still returns a blank, leading-aligned, enabled label.

I consider making the label itself cheaper in tables, by switching off revalidate and repaint as Swing's own default table renderer does. I reject that because the same class also serves the property editors, where the label probably sits in a live panel and must lay itself out and repaint when its text changes. It would also leave the construction cost untouched. Sharing one label between decorators is worse still, since two of them could be on screen together, and a component can only have one parent.

Alignment needs some care. Today JLabel.setHorizontalAlignment runs inside the constructor, so a value it does not accept raises an IllegalArgumentException where the mistake is made. If I simply stored the number, the same mistake would surface much later, in whatever code first asks for the component. So the constructor checks the value against the five horizontal constants that JLabel accepts and throws the same exception type with the same "horizontalAlignment" message. Repeating that short list is a small price for keeping the failure in its place.

Take a decorator built with the language information and alignment 0, then given the name "Zone Temp" and setEditable(false). Under the present lines the label exists before the name arrives, setHorizontalAlignment(0) centres it, setText stores "Zone Temp" and setEnabled(false) greys it. Under the new lines pendingAlignment is 0, pendingText is "Zone Temp" and pendingEnabled is false, and no JLabel exists yet. The first getComponent call creates one with that text, centred and disabled, which is the same label the caller receives today. With alignment 99, both versions throw IllegalArgumentException from the constructor.

The order within setDisplayName stays as it is: the displayed field receives its value first and the label side follows. That matters if setting the value triggers something that asks for the component. In that case the label is built in the middle with the earlier text, and since the null check on label comes after setValue, the new text is then applied to that fresh label. A null name is still ignored by the surrounding condition, so neither the pending text nor an existing label changes.

setEditable works the same way. The bridging editor between the lonworks and BACnet properties disables its units and default value decorators right after creating them, and with a label built on demand those calls only record a flag. If the label already exists, the call goes through to setEnabled exactly as now. createLabel applies the flag on every new label, so a component disabled early cannot come out enabled.

Repeated calls to getComponent must return one and the same object, because a caller may add it to a container and later update or compare it. The label is assigned to the field before it is returned, so the second call finds it there. getActualUIObject delegates to getComponent and therefore also builds the label when needed, with no change of its own.

I add no synchronisation. Swing components belong to the event thread, and getComponent hands out a Swing component, so two threads racing to create it would already be breaking that rule. A lock here would suggest a guarantee that the label itself does not give. The comment on getComponent says that the first call creates the label, which makes it clear where the work now happens.

One timing detail does move: the label picks up the look and feel that is active when it is first requested instead of the one active at construction. If the look and feel does not change in between, the result is identical. If it does change, the label gets the current one, which suits a component about to be shown. The constructor signatures and the return type of getComponent stay as they are, so the present callers compile unchanged.

A test should pin down the equivalence rather than the laziness alone. It should set name, alignment and editability before the first getComponent call and check the text, horizontal alignment and enabled state of the resulting label, then change name and editability afterwards and check that the same instance follows. An unconfigured decorator should give an empty, LEADING, enabled label, two getComponent calls should return the same object, and a bad alignment should fail in the constructor. I expect the saving to grow with the number of decorators whose label is never requested, and I would measure it on a large comparison before quoting any figure.

@@ -17,9 +17,26 @@
 public class DecoratorComponent extends AbstractDisplayedFieldUIComponent {
 
 	/**
-	 * The label component
+	 * The label component. It is null until getComponent is called for the first time, because a decorator can be
+	 * used for its displayed field alone and creating a JLabel means a full look and feel setup.
 	 */
 	private JLabel label;
+
+	/**
+	 * The text the label gets when it is created. Only used while there is no label, and starts with the text of
+	 * an empty JLabel.
+	 */
+	private String pendingText = "";
+
+	/**
+	 * The horizontal alignment the label gets when it is created. Starts with the default of JLabel.
+	 */
+	private int pendingAlignment = JLabel.LEADING;
+
+	/**
+	 * Whether the label is enabled when it is created. Only used while there is no label.
+	 */
+	private boolean pendingEnabled = true;
 
 	/**
 	 * The DisplayedField associated with this component.
@@ -35,7 +52,6 @@
 		// There is no HTML viewer or popup assistant, so any help or popup path in the base class
 		// gets nulls here.
 		super(languageInfo, null, null);
-		this.label = new JLabel();
 
 		// Starts with its own DecoratorDisplayedField, so setDisplayName works before any field is
 		// set.
@@ -50,7 +66,10 @@
 	 */
 	public DecoratorComponent(LanguageInfo languageInfo, int alignment) {
 		this(languageInfo);
-		this.label.setHorizontalAlignment(alignment);
+		// The label does not exist yet, so a bad alignment has to be caught here and not when the
+		// label is created.
+		checkAlignment(alignment);
+		this.pendingAlignment = alignment;
 	}
 
 	/**
@@ -62,7 +81,8 @@
 		// The language info is null here as well, so anything that calls
 		// getApplicationLanguageInfo on this instance gets null.
 		super(null, null, null);
-		this.label = new JLabel();
+
+		// The label never takes its text from the field, only from setDisplayName.
 		this.displayedField = displayedField;
 	}
 
@@ -97,7 +117,13 @@
 		// A null name is ignored, so both the field value and the label keep their previous text.
 		if (displayName != null) {
 			displayedField.setValue(displayName);
-			label.setText(displayName);
+			// Checked after the field is set, in case setting the value makes somebody ask for the
+			// component.
+			if (label != null) {
+				label.setText(displayName);
+			} else {
+				pendingText = displayName;
+			}
 		}
 	}
 
@@ -110,13 +136,47 @@
 	}
 
 	/**
-	 * Gets the JComponent used by this component.
+	 * Gets the JComponent used by this component. The first call creates the label, every later call returns the
+	 * same one.
 	 *
 	 * @return the JComponent.
 	 */
 	@Override
 	public JComponent getComponent() {
+		if (label == null) {
+			label = createLabel();
+		}
 		return label;
+	}
+
+	/**
+	 * Creates the label with the text, alignment and enabled state that were set before it was needed.
+	 *
+	 * @return the new label.
+	 */
+	private JLabel createLabel() {
+		JLabel newLabel = new JLabel(pendingText, pendingAlignment);
+		newLabel.setEnabled(pendingEnabled);
+		return newLabel;
+	}
+
+	/**
+	 * Checks that the alignment is one that JLabel accepts as its horizontal alignment.
+	 *
+	 * @param alignment the alignment to check.
+	 * @throws IllegalArgumentException if it is not, just as JLabel itself does.
+	 */
+	private static void checkAlignment(int alignment) {
+		switch (alignment) {
+			case JLabel.LEFT:
+			case JLabel.CENTER:
+			case JLabel.RIGHT:
+			case JLabel.LEADING:
+			case JLabel.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("horizontalAlignment");
+		}
 	}
 
     public Object getActualUIObject() {
@@ -147,7 +207,12 @@
 	@Override
 	public void setEditable(boolean editable) {
 		// Editability only greys out the label, since a label takes no input anyway.
-		label.setEnabled(editable);
+		// Without a label the state is kept until the label is created.
+		if (label != null) {
+			label.setEnabled(editable);
+		} else {
+			pendingEnabled = editable;
+		}
 	}
 
     /**
